Both watermark helpers put their mark in one fixed place. An overlay image always sits flush in the bottom-left corner, and a text watermark always starts at the left edge and hangs off the bottom. A mark that covers something important there cannot be moved. Let callers choose the position with the platform's gravity values, for image overlays and text alike, together with horizontal and vertical margins: pixels for images, dp for text. A mark at the right or top must stay inside those margins. Existing calls must keep compiling and draw exactly where they draw today.

The overlay helper draws its second bitmap at x 0 and y baseHeight - overlayHeight, so the mark is always flush with the left and bottom edges. It reads overlayWidth just above, but the draw call never uses it, because a left-aligned image does not need its width. The text helper is a little more flexible, since it takes a left and a bottom margin, yet it turns them straight into x and src.getHeight() minus the bottom margin. Neither one can put a mark in another corner.

A caller can partly work around this for text by passing a large left margin. To land on the right edge, though, it would have to know the rendered width of the string at the chosen size, and that is only known once the Paint is set up inside the helper. For an image overlay there is no workaround at all short of padding the overlay bitmap. So the placement belongs in these helpers, which already have both sizes at hand.

I want one notion of position for both helpers. The platform already has one in Gravity, whose constants Android developers know from layouts, and Gravity.apply does the arithmetic of placing a box of a given size inside a container with an offset on each axis. An enum of four corners would also work, but it would need its own switch and would leave out centring, which gravity gives for free. Relying on the platform keeps the new code down to a small private helper that builds the container Rect and returns the placed box.

The existing signatures have to stay. Several presenters call overlayBitmap with two bitmaps, and ChatPresenter also calls addTextWatermark, so I keep both methods as they are for callers and let them pass LEFT | BOTTOM to a wider overload. For the image that means zero margins; for text, the two margins they already receive. The wider overloads differ in argument count, so no existing call can become ambiguous.

Take a base of 800 by 600 and an overlay of 120 by 40. Today the overlay goes to x 0, y 560. With LEFT | BOTTOM and zero margins, the box ends at bottom 600, its top is 560 and its left is 0, which is the same spot. With RIGHT | BOTTOM and margins of 10 pixels, the right edge is 790 and the bottom 590, so the overlay is drawn at 670, 550. That result is out of reach today.

Text needs more care, because drawText takes a baseline rather than a top-left corner. The present behaviour measures the bottom margin to the baseline, and the comment there says descenders may reach below it. I have to preserve that, or every existing text watermark would shift upwards. So the box I place should not be the full glyph bounds. It should run from the highest glyph down to the baseline, which makes its height -bounds.top, as the top of the text bounds is normally negative. Then the left of the box is the drawing x and its bottom is the drawing y, whichever gravity is chosen.

For the width I use measureText rounded up, not bounds.width(). The drawing x is the text origin, and the advance is measured from that same origin, whereas the bounds describe the ink and may start slightly to one side of it. Rounding up means a fractional advance never pushes the end of the text past the right margin. The bounds are still measured first and still handed to applyEmboss as before.

With a density of 2 and margins of 10 dp on an 800 by 600 image, both margins come to 20 pixels. Today the text is drawn at x 20, y 580, and the LEFT | BOTTOM box gives the same two numbers whatever the text measures. If the text is 150 pixels wide and its bounds top is -24, RIGHT | TOP places the box with its right edge at 780 and its top at 20, so the text is drawn at x 630 with its baseline at 44. The top of the highest glyph then sits right on the margin.

Some inputs deserve a thought. An overlay larger than the base still works: a 900 by 700 overlay on that base goes to y -100 today and continues to do so, while right alignment would start it at x -100 and clip the left side instead. On a centred axis there is no edge to measure from, so Gravity.apply treats the margin as a shift to the right or downwards, and the documentation should say so. The gravity only positions the overlay and never stretches it, because I draw at the left and top of the box and do not use it as a destination rectangle.

The comments need attention too. The one inside the overlay branch says the overlay is aligned to the bottom-left corner, which is no longer true once the position is a parameter; only its remark about clipping survives. The text comment speaks only of a bottom margin, so it has to explain the top case as well. The short descriptions on the two old methods should now name the corner they use, since that is what sets them apart from the wider versions.

A test should first pin the old calls: the two-bitmap overlay and the seven-argument text call must give the same pixels as the wide versions with LEFT | BOTTOM. After that, a solid overlay in each of the four corners with unequal margins would catch swapped axes or a wrong sign. For text, it is enough to check that right-aligned and top-aligned marks leave the margin strip untouched, allowing a pixel or so for antialiasing and the emboss effect. These need a real Android graphics stack, so they probably belong among instrumented tests.

@@ -7,13 +7,27 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 public class ImageUtils {
 	
 	/**
-	 * Overlay an image to the base image.
+	 * Overlay an image to the bottom-left corner of the base image.
 	 */
 	public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay) {
+		return overlayBitmap(base, overlay, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Overlay an image to the base image at the given position. The overlay is never scaled.
+	 * 
+	 * @param gravity position as {@link Gravity} flags, e.g. Gravity.RIGHT | Gravity.BOTTOM
+	 * @param marginX distance in pixels from the left or right edge; a shift to the right when
+	 *                centred horizontally
+	 * @param marginY distance in pixels from the top or bottom edge; a shift downwards when
+	 *                centred vertically
+	 */
+	public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay, int gravity, int marginX, int marginY) {
 		// The result always has the base's size. Returns null when base is null, and a plain copy
 		// of base when overlay is null.
 		Bitmap result = null;
@@ -32,16 +46,16 @@
 			Paint paint = new Paint();
 
 	        if(overlay != null) {
-	            // The overlay is aligned to the bottom-left corner. Parts beyond the base are
-	            // clipped.
+	            // Parts of the overlay beyond the base are clipped.
 	            int overlayWidth = overlay.getWidth();
 	            int overlayHeight = overlay.getHeight();
+	            Rect box = placeInside(base, overlayWidth, overlayHeight, gravity, marginX, marginY);
 
 	            // Set the alpha for the overlay image.
 	            paint.setAlpha(0xFF);
 
 	            // Draw the overlay bitmap in the canvas, and paint it on the new bitmap.
-	            canvas.drawBitmap(overlay, 0, baseHeight - overlayHeight, paint);
+	            canvas.drawBitmap(overlay, box.left, box.top, paint);
 	        }
 
 	        canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -52,18 +66,36 @@
 	} 
 	
 	/**
-	 * Add text watermark to the image.
+	 * Add text watermark to the bottom-left corner of the image.
 	 */
 	public static Bitmap addTextWatermark(Context context, Bitmap src, String watermark, int textSizeDp, int textColor, int marginLeftDp, int marginBottomDp) { 
-	    // Size and margins are in dp. y is the text baseline, so the bottom margin is measured to
-	    // the baseline and descenders can reach below it.
+	    return addTextWatermark(context, src, watermark, textSizeDp, textColor, Gravity.LEFT | Gravity.BOTTOM, marginLeftDp, marginBottomDp);
+	}
+	
+	/**
+	 * Add text watermark to the image at the given position.
+	 * 
+	 * @param gravity   position as {@link Gravity} flags, e.g. Gravity.RIGHT | Gravity.TOP
+	 * @param marginXDp distance in dp from the left or right edge; a shift to the right when
+	 *                  centred horizontally
+	 * @param marginYDp distance in dp from the top or bottom edge; a shift downwards when
+	 *                  centred vertically
+	 */
+	public static Bitmap addTextWatermark(Context context, Bitmap src, String watermark, int textSizeDp, int textColor, int gravity, int marginXDp, int marginYDp) {
+	    // Size and margins are in dp. A bottom margin is measured to the text baseline, so
+	    // descenders can reach below it. A top margin is measured to the highest glyph.
 	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    paint.setColor(textColor);
 	    paint.setTextSize(dpToPx(context, textSizeDp));
 	    Rect bounds = new Rect();
 	    paint.getTextBounds(watermark, 0, watermark.length(), bounds);
 
-	    return applyEmboss(context, src, watermark, paint, bounds, dpToPx(context, marginLeftDp), src.getHeight() - dpToPx(context, marginBottomDp));  
+	    // The box reaches from the highest glyph down to the baseline, so its left and bottom are
+	    // the x and y to draw the text at.
+	    int textWidth = (int) Math.ceil(paint.measureText(watermark));
+	    Rect box = placeInside(src, textWidth, -bounds.top, gravity, dpToPx(context, marginXDp), dpToPx(context, marginYDp));
+
+	    return applyEmboss(context, src, watermark, paint, bounds, box.left, box.bottom);
 	} 
 	
 	/**
@@ -91,6 +123,17 @@
 	}
 	
 	/**
+	 * Place a box of the given size inside the image. All values are in pixels.
+	 */
+	private static Rect placeInside(Bitmap image, int width, int height, int gravity, int marginX, int marginY) {
+	    Rect container = new Rect(0, 0, image.getWidth(), image.getHeight());
+	    Rect box = new Rect();
+	    Gravity.apply(gravity, width, height, container, marginX, marginY, box);
+
+	    return box;
+	}
+	
+	/**
 	 * Convert DP to PX.
 	 */
 	public static int dpToPx(Context context, float dp) {
